A floating annotation box can be dragged anywhere, including past the edges of the area that holds it. Once its header bar leaves that area, nothing is left to grab, so the box can be neither moved back nor closed; it only goes away when the viewer removes it. By default, dragging should keep the box inside its parent, both while it moves and where it lands. Callers that want free movement need a way to switch this off, and switching it back on should pull a box that is already out of bounds back into view.

Dragging today works entirely in screen coordinates. mousePressed on one of the header handles stores the pointer's screen point in pressedPoint and the box location in baseLocation. The glass-pane mouseDragged handler then sets the location to baseLocation plus the pointer's screen offset since the press. mouseReleased applies the same arithmetic one last time and clears both fields. Neither place looks at the parent's size, so the new location can be any point at all.

That is the weakness. The only ways to move or close a box are the header bar, for dragging, and the close button inside it. If the header ends up above the parent's top edge or past its right edge, no visible handle is left. With a parent 400 by 300 and a box 80 by 40, a press at (300,200) with base (100,50) and a release at (700,100) puts the box at (500,-50) under the current lines. It sits entirely outside the parent and cannot be reached.

I want the drag rule to produce a location that is clamped to the parent's bounds. The clamp should be on by default, because an unreachable box is never what a user wants, and there should be a public switch for callers that deliberately want free placement. In the example above, the clamped result is x = min(max(500,0), 400-80) = 320 and y = min(max(-50,0), 300-40) = 0, so the box lands at (320,0) against the top right corner with its header fully visible. The example already given in the comment, base (100,50), press (300,200), release (340,180), still gives (140,30), because that point lies well inside such a parent.

The arithmetic is currently duplicated, written once in mouseReleased and once in mouseDragged, and the comment in mouseDragged says outright that the two follow the same rule. Rather than clamp in both places and risk the two drifting apart, I put the rule in one private helper that takes the pointer's screen point and returns the location. The clamp lives in a second helper that takes any location. Both handlers call the first one, so the box tracks the pointer inside the bounds during the drag and ends where the release puts it. The anonymous MouseAdapter subclasses have no methods of that name, so the unqualified call resolves to the enclosing FloatingPanel.

I keep the clamp separate from the drag rule because the switch needs it too. When a caller turns clamping back on, a box that was placed freely may already lie outside. The setter runs the current location through the clamp and repaints the navigation menu panel, just as the drag handlers do. The repaint matters because the connecting line is drawn by the container's paint listener from the box edges. Without it, a stale line would remain until the next repaint.

The edge cases are in the clamp. A box wider or taller than its parent has no valid position on that axis. Here Math.max(0, parentSize - boxSize) makes the upper bound 0, which pins the box to the left or top edge, where its header and the start of the header bar stay visible. That is the more useful end, because the span label and the drag handles sit on the left, while the buttons sit on the right after the glue. A box without a parent returns the location unchanged. The same goes for a parent that has not been laid out yet, with width or height 0 or less. Clamping against a zero-sized parent would snap every box to (0,0), which would be wrong, especially when the setter is called before the container is shown.

I looked at an alternative that the code suggests, clamping only in mouseReleased and letting the drag run free. The box would then visibly jump at release, and while dragging it could still disappear under the pointer's path. Clamping in the shared rule avoids both. I also considered clamping in an override of setLocation. That would affect every caller that positions boxes, probably including the container's own placement logic, which works out overlapping areas. That is far broader than the drag behaviour this is about, so I leave setLocation alone.

Nothing callers use changes. getUnderlineMiddleLocation, addTag, removeHighlightTags, setTransparent, getAnnotationFeatureStructure and removeEverything keep their signatures and behaviour. The container reads getParent() and the underline location as before, and the viewer's call to removeEverything is unaffected. The new field defaults to true, so existing code gets the clamped drag without any call. The only observable difference is that a drag can no longer push the box out of its parent.

The comments need mending. The file's header comment describes the drag as pure pointer following, and now has to mention that it stays inside the parent unless switched off. The worked example above the mouse adapter is true only when the parent is large enough, so I say so and add the clamped example. The mouseDragged comment should point to the shared helper rather than to mouseReleased's inline arithmetic, which no longer exists.

The handlers still assume a press came before the release or drag. mouseDragged checks baseLocation first, and mouseReleased dereferenced baseLocation before as well, so moving the arithmetic into the helper neither adds nor removes that assumption. The unused local point in mouseDragged stays, even though the debug print calls e.getPoint() directly.

A test should pin down several cases. With a parent of 400 by 300 and a box of 80 by 40, base (100,50) and press (300,200), a release at (340,180) must give (140,30) and a release at (700,100) must give (320,0). With clamping switched off, the second release must give (500,-50). A box 500 wide in that parent must land at x = 0 whatever the pointer does. A parent of size 0 must leave the computed location untouched. Turning the switch back on for a box at (500,-50) must move it to (320,0).

One last check is the thread. Everything runs in mouse handlers and a setter that callers invoke from Swing code, so the location and the repaint stay on the event dispatch thread as they do today.

@@ -3,7 +3,8 @@
  * annotation's span, a button that opens it in the annotation table and a close button. Dragging
  * the header moves the box: a press stores the screen point and the box location, a glass-pane
  * motion listener moves the box while that state is set, and the release places it and clears the
- * state. At construction the box registers a paint listener with its container; that listener
+ * state. Unless switched off, both keep the box inside its parent so the header stays reachable.
+ * At construction the box registers a paint listener with its container; that listener
  * draws a line from the nearest box edge to the middle of the annotation's underline, and on its
  * first call it also installs the drag listener on the glass pane. removeEverything undoes each of
  * these registrations and drops the hover highlights held in the tag list.
@@ -89,6 +90,29 @@
 
 	// floatingPannelContainer holds event listeners
 	private FloatingPanelContainer container;
+
+	/**
+	 * When set, dragging never places the box outside its parent's bounds, so the header bar with
+	 * its drag handles and close button cannot be pushed out of reach. Set by default.
+	 */
+	private boolean keepInsideParent = true;
+
+	/**
+	 * Switches the drag clamp on or off. Switching it on also moves a box that already lies
+	 * outside its parent back inside and repaints the navigation panel so the connecting line
+	 * follows.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+		if (keepInsideParent && getParent() != null) {
+			setLocation(constrainToParent(getLocation()));
+			navigationMenuPanel.repaint();
+		}
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
 	
 	/**
 	 * Hides only the child component; the header bar stays in place, so the box can still be
@@ -168,7 +192,8 @@
 		this.setBackground(AnnotationViewer.BACKGROUND);
 		// Moving the box under the pointer would shift component-relative coordinates, so screen
 		// coordinates are used: base (100,50), press (300,200), release (340,180) puts the box at
-		// (140,30).
+		// (140,30) in a large enough parent. With the clamp on, a parent of 400 by 300 and a box of
+		// 80 by 40, a release at (700,100) gives (320,0) instead of (500,-50).
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -180,10 +205,7 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				super.mouseReleased(e);
-				Point pressedPoint2 = e.getLocationOnScreen();
-				int x = baseLocation.x + pressedPoint2.x - pressedPoint.x;
-				int y = baseLocation.y + pressedPoint2.y - pressedPoint.y;
-				setLocation(new Point(x, y));
+				setLocation(dragLocation(e.getLocationOnScreen()));
 				menuPanel.repaint();
 				pressedPoint = null;
 				baseLocation = null;
@@ -261,11 +283,10 @@
 							Point point = e.getPoint();
 							Point componentPoint = e.getLocationOnScreen();
 							if (D.d) System.out.println("e.getPoint() = " + e.getPoint() + " " + Thread.currentThread().getStackTrace()[1]);
-							// Uses the same base plus screen-offset rule as mouseReleased, so the
-							// box tracks the pointer during the drag and ends where the release
-							// puts it.
-							setLocation(new Point(baseLocation.x + componentPoint.x - pressedPoint.x,
-									baseLocation.y + componentPoint.y - pressedPoint.y));
+							// Uses the same dragLocation rule as mouseReleased, so the box tracks
+							// the pointer during the drag, stays inside the parent when the clamp
+							// is on and ends where the release puts it.
+							setLocation(dragLocation(componentPoint));
 							menuPanel.repaint();
 						}
 					}
@@ -283,6 +304,34 @@
 		floatingPanelContainer.addPaintGraphicsListener(graphicsListener);
 	}
 	
+	/**
+	 * The drag rule shared by the press-release and glass-pane handlers: the base location moved
+	 * by the pointer's screen offset since the press, then clamped to the parent.
+	 */
+	private Point dragLocation(Point screenPoint) {
+		int x = baseLocation.x + screenPoint.x - pressedPoint.x;
+		int y = baseLocation.y + screenPoint.y - pressedPoint.y;
+		return constrainToParent(new Point(x, y));
+	}
+
+	/**
+	 * Returns the location clamped so the box lies within its parent's bounds. A box larger than
+	 * its parent on an axis is pinned to the left or top edge, keeping its header handles in view.
+	 * The location is returned unchanged when clamping is off, there is no parent, or the parent
+	 * has not been given a size yet.
+	 */
+	private Point constrainToParent(Point location) {
+		Container parent = getParent();
+		if (!keepInsideParent || parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return location;
+		}
+		int maxX = Math.max(0, parent.getWidth() - getWidth());
+		int maxY = Math.max(0, parent.getHeight() - getHeight());
+		int x = Math.min(Math.max(location.x, 0), maxX);
+		int y = Math.min(Math.max(location.y, 0), maxY);
+		return new Point(x, y);
+	}
+
 	/**
 	 * Walks the tree depth first, making every opaque descendant of the panel non-opaque and
 	 * recursing into each child container whether or not it was opaque.
